When the filter list is replaced through set, the highlight stays at the old position rather than with the chosen category. The wrong filter then looks active, and tapping it does nothing. A tap that lands before the redraw can also report a category other than the one drawn in that row, or crash if the new list is shorter.

The highlight should follow the selected category into the new list, or disappear if that category is gone. A tap should report the category the user sees, and be ignored if that category has left the list. A position given through setSelectedItem just before set must still count for the new list.

The adapter remembers the selection only as a number, rowIndex, and the header comment says that the row at that position is the highlighted one. set assigns categories = filterList and leaves rowIndex alone. A position has meaning only together with the list it was taken from, so the selection silently changes its meaning whenever the two lists differ at that position.

Take categories A, B, C with rowIndex 1, so B is highlighted. The caller passes X, A, B, C to set and triggers the redraw. Under the present lines rowIndex is still 1, and position 1 now holds A, so A looks active although the user chose B. The click listener makes this worse. A tap on A hits the rowIndex == position check and returns, so A cannot be chosen directly, while a tap on B calls the callback again for a filter that was already active.

The click listener has a related fault. It keeps the position from bind time but reads categories[position] when the tap happens. set deliberately does not notify, so there is a period in which the rows on screen still come from the old list while categories is already the new one. In the same example, a tap on the row that shows C at position 2 reports B, because position 2 of the new list is B. If the new list holds only A, the same tap sets rowIndex to 2, calls notifyDataSetChanged, and then fails with an index out of bounds exception at categories[position].

Both faults come from using a position across a change of list, so I want one remedy: remember the category string and work out its position in the current list when it is needed. For taps that is simple. bind reads the string once, draws it, and the listener captures that same string. What the user sees is then what onFilterItemClicked receives, whatever has happened to categories in the meantime.

For the selection, the tempting version is to have set look up the old categories[rowIndex] and search for it in the new list. That breaks one call order. TitleFragment passes results of filterList.indexOf to setSelectedItem, and a caller may reasonably do that just before handing the same list to set. The index then already belongs to the new list, and translating it through the old one would move the highlight to the wrong row. Whether TitleFragment uses that order still has to be checked, but the adapter should accept both orders.

So I need to know which list a rowIndex belongs to. The moment of drawing answers that: when bind runs, the list and rowIndex are being shown together, so the category at rowIndex is the selected one. I record it in selectedCategory there. Every assignment to rowIndex from outside clears the record through a property setter, which also covers code that writes the public property directly. If the record is empty when set runs, the index is left as it is. Recording in every bind call, and not only for the highlighted row, means that a selection scrolled off screen is still known.

A tap is the other moment when the category is certain. The listener assigns rowIndex, which clears the record, so it has to store the category again straight afterwards. That must happen before onFilterItemClicked is called, because a callback may itself call set, and no bind has run by then. set needs the same care: after moving rowIndex it restores the record, so that two calls to set without a redraw between them still follow the category.

Finding the position needs one small rule for equal strings. If the list still has the category at the position where it was drawn, that position wins, and only otherwise do I use indexOf. Without this, a list with two equal entries would always jump to the first of them, even when the list passed to set is identical to the current one. indexOf returns -1 for a missing string, which is also the value the class already uses for no highlight, so a removed selection needs no special case.

With the new lines, the first example gives rowIndex 2 after set, and B stays highlighted. A tap on the old row showing C finds C at position 3, sets rowIndex to 3 and reports C. With the list that holds only A, set moves rowIndex to -1, and the tap on C finds -1 and returns without a callback or an exception. A removed selection stays removed: if B comes back in a later list, it is not highlighted again until someone selects it. I also do not call the callback when the selection disappears, since no one tapped anything and the caller knows which list it passed.

The contract about redrawing stays the same. set and setSelectedItem still only change state, and the caller still notifies. Moving the notification into set would shorten the stale period, but it would not repair the highlight, and it would change when the caller's rows are rebuilt. The comments on the class, rowIndex, setSelectedItem and set need to describe the new rule, because rowIndex can now change inside set.

Tests should bind the rows of A, B, C with B selected, then check rowIndex after set with the list reordered, with B missing, and with B duplicated. They should also call setSelectedItem before set and after set, and expect the given index both times. For taps, they should keep a bound row, call set without notifying, click the row, and check the reported string, or the absence of a callback when the category is gone. A second click on the selected row must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows category strings as rows in which only the row at position rowIndex is highlighted.
- * Tapping another row moves rowIndex, redraws all rows with notifyDataSetChanged, then passes that
- * row's category string to onFilterItemClicked. Tapping the row that is already selected does
- * nothing. set and setSelectedItem only change state and do not notify, so the caller must trigger
- * the redraw.
+ * Tapping another row moves rowIndex, redraws all rows with notifyDataSetChanged, then passes the
+ * category string drawn in that row to onFilterItemClicked. Tapping the row that is already
+ * selected does nothing, and neither does tapping a row whose category has left the list. set and
+ * setSelectedItem only change state and do not notify, so the caller must trigger the redraw. set
+ * moves rowIndex along with the selected category, or to -1 when the new list lacks it.
  */
 package com.galtetix.memsmaker.item
 
@@ -25,10 +26,24 @@
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
     /**
+     * The category at rowIndex, known once the rows have been drawn or tapped with that index.
+     * It is null while a newly assigned rowIndex has not been drawn yet.
+     */
+    private var selectedCategory: String? = null
+
+    /**
      * The default -1 matches no position, so no row is highlighted until one is chosen.
      */
     var rowIndex = -1
+        set(value) {
+            field = value
+            // The old category says nothing about the new index.
+            selectedCategory = null
+        }
 
+    /**
+     * The position may belong to the current list or to one that is passed to set right after.
+     */
     fun setSelectedItem(position: Int) {
         rowIndex = position
     }
@@ -36,16 +51,26 @@
     inner class ViewHolder(val binding: FilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            binding.filterItemText.text = categories[position]
+            val category = categories[position]
+            // The list and rowIndex are being shown together now, so this is the category that
+            // the user sees as selected, even if its own row is off screen.
+            selectedCategory = categories.getOrNull(rowIndex)
+            binding.filterItemText.text = category
             binding.filterItemLayout.setOnClickListener(View.OnClickListener {
+                // The list may have been swapped since this row was drawn, so the position is
+                // looked up again for the category that the user sees.
+                val currentPosition = positionOf(category, position)
+                if (currentPosition == -1) return@OnClickListener
                 // Returning here keeps a repeat tap from calling the callback again for a filter
                 // that is already active.
-                if (rowIndex == position) return@OnClickListener
-                rowIndex = position
+                if (rowIndex == currentPosition) return@OnClickListener
+                rowIndex = currentPosition
+                // Stored before the callback, which may call set before any row is redrawn.
+                selectedCategory = category
                 // Redrawing every row is needed so the row that was highlighted before is
                 // repainted in gray.
                 notifyDataSetChanged()
-                onFilterItemClicked(categories[position])
+                onFilterItemClicked(category)
             })
             val resources = context.resources
             // Both branches set colors explicitly, because a recycled holder would otherwise keep
@@ -100,10 +125,24 @@
     }
 
     /**
-     * Only the list reference is swapped, so getItemCount and bind see the new list once the
-     * caller notifies.
+     * Prefers the position where the category was drawn, so that equal strings in the list do not
+     * pull the result to the first of them. Returns -1 if the category is not in the list.
+     */
+    private fun positionOf(category: String, drawnPosition: Int): Int {
+        if (categories.getOrNull(drawnPosition) == category) return drawnPosition
+        return categories.indexOf(category)
+    }
+
+    /**
+     * Swaps the list reference and moves rowIndex to the selected category's place in the new
+     * list. getItemCount and bind see the new list once the caller notifies. A rowIndex that was
+     * assigned after the last redraw is kept, because it may already refer to the new list.
      */
     fun set(filterList: List<String>) {
         categories = filterList
+        val category = selectedCategory ?: return
+        rowIndex = positionOf(category, rowIndex)
+        // Assigning rowIndex clears the category, but another set may follow before a redraw.
+        if (rowIndex != -1) selectedCategory = category
     }
 }
